The recent tab of the mention picker is meant to show at most three contacts and three documents. Today the number of documents depends on how many contacts sit above them: with no matching contacts, up to seven documents appear. Documents should stop at their own limit of three whatever the contacts section holds, so the tab stays a short, predictable list. The contact limit stays as it is.

The recent branch builds one list holding a contacts header, some contacts, a documents header and some documents. Neither loop counts its own rows: each looks at the size of the whole list so far. For contacts that works, because the contacts section comes first and the only extra row is its header. For documents the bound is MAX_RECENT_CONTACTS + 1 + MAX_RECENT_DOC + 1, which is 8, and that assumes the contacts section is always present and full. Every contact slot left empty is silently handed to documents, and so is the missing header. The comment beside the check even spells this out, yet a constant called MAX_RECENT_DOC with the value 3 promises something else.

Take ten documents and no contacts. The documents header brings the size to 1, rows are added while the size is below 8, and seven documents appear. With one contact the size after the second header is 3, so five documents get in. Only with three contacts, where the size is 5 at that point, does the loop stop at three. Once each section is limited by its own count, all three cases give three documents.

I want each section cut from its own source list: take the smaller of the list's size and the section's cap, then loop over that leading part. The alternative is to keep the size check and record the size right after the documents header, comparing against that. It would work, but it still derives a document count from a list that mixes headers, contacts and documents, which is how the mistake arose. A leading sub-list says directly what is wanted and needs no early exit. It is only a view read during the loop, so the source lists are not modified.

I treat contacts the same way although their result is already right. With five contacts, the present check adds rows at sizes 1, 2 and 3 and stops at 4, giving three; the smaller of 5 and 3 is also three. Leaving one loop counting total rows and the other counting its own would invite the same confusion again. Lists shorter than the cap are safe, since two documents give a count of 2 and both are shown. Empty lists never reach this code because of the surrounding checks, so no header appears without rows. The order of sections and rows is unchanged.

The comment on the two constants says both are checked against the whole list's size, which stops being true, so each constant gets its own description. The activity creates a fragment with type 1, so its recent tab is probably where the shorter list shows up. A test should pin three documents for zero, one and three contacts with plenty of documents, three contacts out of five, and a document list shorter than the cap coming through whole.

@@ -66,11 +66,14 @@
 
 
     /**
-     * Caps used only by TYPE_RECENT; both are checked against the whole list's size, header rows
-     * included.
+     * Most contacts shown by TYPE_RECENT; the header row is not counted.
      */
     public static final int MAX_RECENT_CONTACTS = 3;
 
+    /**
+     * Most documents shown by TYPE_RECENT, however many contacts are shown above them; the header
+     * row is not counted.
+     */
     public static final int MAX_RECENT_DOC = 3;
 
 
@@ -223,34 +226,20 @@
         switch (searchType) {
             case TYPE_RECENT : {
                 if (contactList != null && !contactList.isEmpty()) {
-                    // The header row comes first, so the list size is already 1 before any contact
-                    // is added.
                     mentionItemList.add(MentionItem.fromTitle("联系人"));
-                    for (MentionUserInfo mentionUserInfo : contactList) {
-                        final int mentionItemListSize = mentionItemList.size();
-                        // Contacts are added while the size is below 4, so a header plus 3
-                        // contacts stops the loop at size 4.
-                        if (mentionItemListSize < MAX_RECENT_CONTACTS + 1) {
-                            mentionItemList.add(MentionItem.fromMentionUserInfo(mentionUserInfo,keyword));
-                        } else {
-                            break;
-                        }
+                    // Each section is cut from its own source list, so neither the header rows nor
+                    // the other section affect how many rows it gets.
+                    final int recentContactCount = Math.min(contactList.size(), MAX_RECENT_CONTACTS);
+                    for (MentionUserInfo mentionUserInfo : contactList.subList(0, recentContactCount)) {
+                        mentionItemList.add(MentionItem.fromMentionUserInfo(mentionUserInfo,keyword));
                     }
                 }
 
                 if (docList != null && !docList.isEmpty()) {
                     mentionItemList.add(MentionItem.fromTitle("文档"));
-                    for (FsItem item : docList) {
-                        final int mentionItemListSize = mentionItemList.size();
-                        // The bound of 8 counts every row so far, so the number of documents
-                        // depends on the contacts shown. With 3 contacts the size is 5 after this
-                        // header and 3 documents fit; with no contacts the size is 1 and up to 7
-                        // documents fit.
-                        if (mentionItemListSize < MAX_RECENT_CONTACTS + 1 + MAX_RECENT_DOC + 1) {
-                            mentionItemList.add(MentionItem.fromFsItem(item,keyword));
-                        } else {
-                            break;
-                        }
+                    final int recentDocCount = Math.min(docList.size(), MAX_RECENT_DOC);
+                    for (FsItem item : docList.subList(0, recentDocCount)) {
+                        mentionItemList.add(MentionItem.fromFsItem(item,keyword));
                     }
                 }
                 break;
